SnappingPagerContent forwards pageSpacing and pageOffset to PagerPageContent exactly as given. A NaN, infinite or negative spacing, or a NaN or infinite offset, would flow into page layout with no meaning. Such values should fall back to zero, while ordinary values, including negative offsets, stay unchanged.

The constructor copies pageSpacing and pageOffset straight into their final fields, and h later hands both to PagerPageContent without any check. The header comment says outright that every constructor field passes unchanged. The pager setup in h is careful about its own number: it checks that the snap threshold lies between 0 and 1 before using it. The two floats the caller supplies get no such care. One known caller passes density.density as the spacing, which is normally a positive finite number, but nothing stops a NaN or infinite value from arriving. Such a value would probably spread through every position PagerPageContent works out from it.

I clean the values at construction rather than inside h. The fields are final and public, so fixing them once means every reader of the fields, and every recomposition, sees the cleaned value. I don't throw the way the threshold check reports through s.a_2.a. That check guards a constant, while these values come from the runtime environment, and a pager that falls back to no spacing is better than one that fails to show. Spacing has no sensible negative meaning, so negative spacing falls back to 0 as well. An offset may legitimately point either way, so only NaN and infinite offsets are replaced.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every platform level. A spacing of -0.0F does not compare below 0.0F, so it is kept, which is harmless. Each final field is assigned on both branches, so the constructor stays valid. The header comment is no longer true as written and has to name the exceptions. A test should pin down that a pageSpacing of NaN, positive infinity or -1 gives 0. It should also check that 2.75 stays 2.75, that a pageOffset of -12 stays -12, and that a pageOffset of NaN gives 0.

For example, a pageSpacing of NaN is stored and forwarded as NaN today, and under the new lines it becomes 0.0F. A pageOffset of -12 is forwarded as -12 both before and after.

@@ -3,8 +3,9 @@
  * pagerState, a decay spec, a spring spec from m.d_2.o(1, 1), density, layout direction and a
  * fixed positional threshold of 0.22. It then calls a1.j_2.a with that behavior and a page key
  * from MappingFunction(6). The behavior is rebuilt only when a checked key changes, and the key
- * function is built once because its check has no keys. Every constructor field is passed
- * unchanged to PagerPageContent.
+ * function is built once because its check has no keys. Every constructor field is passed to
+ * PagerPageContent unchanged, except that a NaN, infinite or negative pageSpacing and a NaN or
+ * infinite pageOffset are replaced by 0.
  */
 package app.ui;
 
@@ -24,8 +25,18 @@
     public SnappingPagerContent(x.d_2 pagerState, GradientBrushes pages, float pageSpacing, float pageOffset, M.Y_2 pageFlag, Context context, c.g_2 pageLoader, M.Y_2 pageSelection) {
         this.pagerState = pagerState;
         this.pages = pages;
-        this.pageSpacing = pageSpacing;
-        this.pageOffset = pageOffset;
+        // A spacing that is NaN, infinite or negative has no sensible layout meaning, so it falls
+        // back to 0. Negative offsets are allowed, but NaN or infinite ones fall back to 0 as well.
+        if (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing) || pageSpacing < 0.0F) {
+            this.pageSpacing = 0.0F;
+        } else {
+            this.pageSpacing = pageSpacing;
+        }
+        if (Float.isNaN(pageOffset) || Float.isInfinite(pageOffset)) {
+            this.pageOffset = 0.0F;
+        } else {
+            this.pageOffset = pageOffset;
+        }
         this.pageFlag = pageFlag;
         this.context = context;
         this.pageLoader = pageLoader;
